Checkouts that finish through the store result path report a payment type but never an installment count. A buyer who pays by credit card in 6 or 12 installments there shows up in the analytics with no installments, while the same plan through the payment-method path reports them. Store-path payment info should carry the installment count whenever its payment id is a credit-card id, using the same months as the other path. ATM, voucher, convenience-store and unknown ids should still report no installments. Payment type names and paper-invoice handling must stay exactly as they are.

Today `buildPaymentInfo` and `buildStoreInfo` share most of their work. Both parse a numeric payment id, turn it into a payment type name through `getPaymentTypeName`, copy the invoice name, set the success flag and check for a paper invoice number. Only `buildPaymentInfo` goes on to call `info.setInstallments(...)`, and only when `paymentData.isCredit()` is true. `buildStoreInfo` has no such step, and its doc comment says so openly: installments are never set, even for a credit-card id. The store-path checkout therefore loses the plan length, although the id it parses already encodes it.

There are two reasons for the gap. `toPaymentMonths` only accepts a `GetPaymentMethod.Payment` and parses its string id itself, so it cannot be fed the store result's `getPaymentMethodId()`. The store result also offers no credit flag like `isCredit()`, so the store path has no obvious way to decide when installments apply.

For the first part I split `toPaymentMonths` in two. The existing `Payment` version keeps its signature and its comment about `Integer.parseInt` throwing on a null or non-numeric id, and it delegates to a new `int` version that holds the unchanged switch table. The behaviour of `buildPaymentInfo` stays identical: it still calls the `Payment` overload, which parses the same id and runs the same cases.

For the second part I let the id decide. `getPaymentTypeName` already knows which ids are credit card: 1, 2, 3, 4, 5 and 7 all map to `payment_type_creditcard`. I move that set into a small `isCreditCardPayment(int)` helper and have `getPaymentTypeName` check it first, returning the credit-card string early. The remaining switch keeps 0, 6, 11, 12 and the default exactly as they were. The credit-card set now lives in one place, and the store path and the type name cannot drift apart. I keep a separate predicate instead of testing `toPaymentMonths(id) > 0`. That test happens to work, because every credit id maps to a non-zero count and everything else maps to 0. But it would tie "is credit" to a detail of the months table, and it says less at the call site.

Inside `buildStoreInfo` I parse the id once into a local `paymentId`. The type name uses it, and after `setSuccess` the installment count is set when `isCreditCardPayment(paymentId)` holds. Parsing once also avoids a second `Integer.parseInt` on the same string. A non-numeric `getPaymentMethodId()` still throws `NumberFormatException` at the same point as before, ahead of any setter, so failure behaviour is unchanged. The installment call comes after `setReceiptType`, the same order `buildPaymentInfo` uses. A null invoice data still throws its `NullPointerException` before installments are touched, as it does today.

I considered mirroring `buildPaymentInfo` more literally by looking for some credit flag on the store result. Nothing in this class uses such a flag, and I would be guessing at an API that probably does not exist. The id-based check rests only on what this class already states about ids.

Some examples. A store result with id "2" currently gives the credit-card type name, the invoice name, success, and no installments. With the new lines it also gets installments of 3. Id "7" now gets 30, and id "1" gets 1. A store result with id "11" still gets the store type name and no installment call, because 11 is not a credit id. Id "6" still gets the voucher name and no installments. In `buildPaymentInfo`, an `isCredit()` payment with id "6" still records 0 installments as before, because that path keeps its own flag and is not touched.

The store checkout caller in `CartOrderFragment2` will now see installments on credit-card store orders. That is the intended difference. Every other caller of this class gets the same objects as before. Unset installments probably remain at whatever default `PaymentInfo` holds, which is why non-credit ids must keep skipping the setter rather than passing 0. The doc comment on `buildStoreInfo` becomes false, so I rewrite it to say that installments follow the credit-card ids. The comment on `getPaymentTypeName` about ids sharing the credit-card name and unknown ids falling to "others" stays true.

A test should pin down several things. Store ids 1, 2, 3, 4, 5 and 7 should give installments 1, 3, 6, 12, 24 and 30. Ids 0, 6, 11, 12 and 8 should leave installments unset. The type name for every id should match what it was before the change, especially the credit-card ids now served by the early return. The paper-invoice tax-id flag for invoice types 4 and 5 should keep working on the store path. A test for `buildPaymentInfo` should confirm that an `isCredit()` payment with id "3" still records 6 and that a non-credit payment records none.

@@ -36,10 +36,18 @@
      * any other number, including 6, gives 0.
      */
     private static int toPaymentMonths(GetPaymentMethod.Payment payment) {
-        int numMonths = 0;
         // Integer.parseInt runs first, so a null or non-numeric id throws rather than falling to
         // the default case.
-        switch (Integer.parseInt(payment.getId())) {
+        return toPaymentMonths(Integer.parseInt(payment.getId()));
+    }
+
+    /**
+     * Maps an already parsed payment id to its installment count, with the same table as the
+     * payment-based overload: 1 gives 1, 3 gives 6 and 7 gives 30, any other number gives 0.
+     */
+    private static int toPaymentMonths(int paymentId) {
+        int numMonths = 0;
+        switch (paymentId) {
             case 1:
                 numMonths = 1;
                 break;
@@ -101,7 +109,7 @@
 
     /**
      * Same as buildPaymentInfo, but the payment id comes from the store result's string field and
-     * installments are never set, even for a credit-card id.
+     * installments are set whenever that id is a credit-card id, using the same months table.
      */
     public static PaymentInfo buildStoreInfo(Context context, DeliveringStoreResultData storeResultData, DeliveringInvoiceResultData invoiceResultData, boolean isSuccess) {
         PaymentInfo info = new PaymentInfo();
@@ -110,9 +118,15 @@
             return info;
         }
 
-        info.setPaymentType(getPaymentTypeName(context, Integer.parseInt(storeResultData.getPaymentMethodId())));
+        final int paymentId = Integer.parseInt(storeResultData.getPaymentMethodId());
+        info.setPaymentType(getPaymentTypeName(context, paymentId));
         info.setReceiptType(invoiceResultData.getInvoiceData().getInvoiceName());
         info.setSuccess(isSuccess);
+        // Store results carry no credit flag, so the id itself decides whether installments
+        // are recorded; ATM, voucher and store ids still leave them unset.
+        if (isCreditCardPayment(paymentId)) {
+            info.setInstallments(toPaymentMonths(paymentId));
+        }
         // Paper Invoice
         if ((invoiceResultData.getInvoiceType() == 4 || invoiceResultData.getInvoiceType() == 5) && invoiceResultData.getInvoiceData() instanceof DeliveringInvoiceResultData.PaperInvoiceData) {
             final String invoiceNumber = ((DeliveringInvoiceResultData.PaperInvoiceData) invoiceResultData.getInvoiceData()).getInvoiceNumber();
@@ -202,31 +216,44 @@
         // 7  信用卡分期30
         // 11 超商
         // 12 超商
+        if (isCreditCardPayment(paymentId)) {
+            return context.getResources().getString(R.string.payment_type_creditcard);
+        }
         switch (paymentId) {
             case 0:
                 paymentType = context.getResources().getString(R.string.payment_type_atm);
                 break;
+            case 6:
+                paymentType = context.getResources().getString(R.string.payment_type_voucher);
+                break;
+            case 11:
+            case 12:
+                paymentType = context.getResources().getString(R.string.payment_type_store);
+                break;
+            default:
+                paymentType = context.getResources().getString(R.string.payment_type_others);
+                break;
+        }
+
+        return paymentType;
+    }
+
+    /**
+     * Tells whether a payment id is one of the credit-card ids: single payment (1) or an
+     * installment plan (2, 3, 4, 5 and 7). Voucher id 6 and every other id are not.
+     */
+    private static boolean isCreditCardPayment(int paymentId) {
+        switch (paymentId) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 7:
-                paymentType = context.getResources().getString(R.string.payment_type_creditcard);
-                break;
-            case 6:
-                paymentType = context.getResources().getString(R.string.payment_type_voucher);
-                break;
-            case 11:
-            case 12:
-                paymentType = context.getResources().getString(R.string.payment_type_store);
-                break;
+                return true;
             default:
-                paymentType = context.getResources().getString(R.string.payment_type_others);
-                break;
-        }
-
-        return paymentType;
+                return false;
+        }
     }
 
 
